When approving or declining a contact request fails on the server, the local database already shows the request as considered, and the server never hears about the decision again. The next load can then bring the same request back as undecided, and the server's total can still include it. Decisions the server has not confirmed should reach it before the app next loads requests or refreshes the total, and should survive a load in the meantime. A decision the server keeps refusing must not be retried forever, and clearing the repository must forget unconfirmed decisions. Callers should still see the error status when the first attempt fails.

The weakness sits in `setRequestConsidered`. It writes the new status to `contactRequestDbSource`, then calls `reviewRequest`, and the result of that call only chooses between `SUCCESS` and `COMMON_ERROR`. The comment there says openly that the database is not rolled back. After a failure, the database therefore says the request is considered, the server does not know that, and nothing in the repository remembers the difference.

That difference matters as soon as `loadContactRequests` runs. It asks the server for `BATCH_SIZE` requests and passes the answer straight to `save`. A request whose approval never arrived is probably still open on the server, so it probably comes back as undecided. It also probably takes up one of the ten places in the batch that a new request could use. `updateRequestsTotalCount` has the same trouble, because the server's `totalCount` probably still includes that request.

The obvious alternative is to roll the database back when the call fails. That keeps the two sides equal, but it throws away a choice the user has already made, and the request would reappear because of a short network fault. The present order, database first, suggests that the screen is meant to react at once. I prefer to keep that order and make the server catch up.

So the repository needs a record of decisions that the server has not confirmed. I key it by `initiatorUserId`, because the database update already identifies a request by that id alone. Each entry holds the `photoId` and the `RequestStatus`, which is everything `reviewRequest` needs besides the key. If the user approves and later declines the same person, the second decision replaces the first, so an outdated approval is not sent afterwards.

I store the decision before calling the server and remove it only when the result is `Result4.Success`. Storing it only after a failure looks equivalent, but it is not. If the calling coroutine is cancelled during the call, the code after the call may never run, and the decision would be lost although the database already contains it. With the entry stored first, a cancelled call leaves it in the record.

Sending again belongs at the start of `loadContactRequests` and inside the coroutine that `updateRequestsTotalCount` launches, in both cases before the request to the server. Those are the two moments when an unconfirmed decision distorts what the server returns. A separate timer or background loop would need its own lifecycle and would add little. The cost is that a load with several unconfirmed decisions makes several calls before it fetches the batch, which I accept because the record is normally empty.

Sending again can fail too, while the batch itself loads correctly. In that case `save` may overwrite the local status with the undecided one. After `save`, I therefore write each remaining decision to the database again through the same `setRequestConsidered` method of the source. A collector of the list may briefly see the request between the two writes. It still has to be checked that the source tolerates an id it has no row for, since the batch may not contain that person; an update statement would probably just match nothing.

Some failures are permanent, for example when the request has been withdrawn. `Result4.Failure` is all this code looks at, so I cannot reliably separate a refusal from a lost connection by the result. Instead, I count loads that the server answered with data while the decision was still unconfirmed. At the third such load the decision is dropped and not written again, so the database keeps whatever `save` left there. A load that fails returns before `save` and does not count, so refreshing repeatedly while offline does not use up the limit.

Take user 42 with photo 7, where the approval fails. Under the present lines the database gets `APPROVED`, the caller gets `COMMON_ERROR`, and the next load goes directly to `getContactRequests`, so the approval is never sent again. Under the new lines the first two results are the same, but the next load sends the approval for 42 and 7 before it asks for the batch. If that succeeds, the entry disappears and the server has the decision before it selects the requests.

Now suppose the server refuses that approval every time while loads succeed. The first load raises the counter from 0 to 1 and writes `APPROVED` again, and the second raises it to 2 and does the same. The third load tries once more, reaches the limit of 3 and drops the entry. The server receives the original call and three more from these loads, and after that the user can decide again if the request comes back. Total refreshes may add further attempts, but they do not change the counter.

Approvals, loads and the total refresh can run at the same time, so the record needs protection. I use a coroutine `Mutex` and hold it during the server call. Otherwise, a resend of an old approval could overtake a new decline for the same person. The resend takes the lock separately for each decision, so a new decision does not have to wait for the whole record to be sent. The price is that two simultaneous approvals now reach the server one after the other.

I leave the database write in `setRequestConsidered` outside the lock, so the local list still reacts immediately even while another decision is being sent. This leaves a narrow gap: if the user changes an earlier decision at the very moment a load writes the old one again, the database may be left with the older status. Holding the lock for that write would close the gap but make the screen wait for the network, which is the worse trade.

`clear` has to empty the record as well, because it is probably used when the user's session ends, and an old decision must not be sent for another account. Taking the lock there also means a decision that is being sent finishes before the record is emptied. The function still returns whatever the source's `clear` returns. The constructor keeps its three parameters, so the factory that builds `ContactRequestRepositoryImpl` is unaffected. The record lives in memory only, so a process restart loses it; storing it would need a change to the database source.

A test should make the approval fail once, check for `COMMON_ERROR`, then call `loadContactRequests` and check that the approval is sent before the batch is requested. Another should refuse the approval every time and check that the status is written again after the first and second successful loads, but not after the third, and that a fourth load sends nothing. Further cases should cover a failed load leaving the counter unchanged, a decline replacing an unconfirmed approval, `updateRequestsTotalCount` sending the decision before it asks for the total, and `clear` preventing any later resend.

@@ -3,7 +3,9 @@
  * requests list is always read from the database flow, and loadContactRequests fills it with one
  * batch from the network. The total request count lives in memory: a background server fetch or a
  * direct call can set it. Approving or declining marks the request in the database first, then
- * tells the server, and reports the outcome with the database's pending count.
+ * tells the server, and reports the outcome with the database's pending count. A decision that the
+ * server has not confirmed is kept in memory and sent again before the next batch or total count
+ * is requested.
  */
 package ru.lorrevio.client.repository_module.contacts.request
 
@@ -23,6 +25,8 @@
 import unnamed.compareAndSetStateOf
 import unnamed.dataOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.mapToResult
 import unnamed.toResult
 
@@ -45,11 +49,20 @@
     private val requestsTotalCountFlow: Flow<Int> = requestsTotalCount
 
     /**
-     * Launches on the default scope and returns before the network call finishes. A failed call,
+     * Decisions that the server has not confirmed yet, by initiator user id. They live in memory
+     * only and are read and written only under decisionsMutex.
+     */
+    private val unsentDecisions = linkedMapOf<Long, UnsentDecision>()
+    private val decisionsMutex = Mutex()
+
+    /**
+     * Launches on the default scope and returns before the network calls finish. Unsent decisions
+     * go first, so that the server can take them into account in its total. A failed total call,
      * or a null counter or totalCount, leaves the previous value unchanged.
      */
     override fun updateRequestsTotalCount() {
         scopes.defaultScope().launch {
+            sendUnsentDecisions()
             api6.getContactRequestsTotalCounter().mapToResult { counter ->
                 counter?.totalCount
             }.dataOrNull()?.let {
@@ -71,6 +84,8 @@
     override suspend fun loadContactRequests(
         isRefresh: Boolean
     ): Result4<ContactRequestRepository.ResultType> {
+        // Goes first, so that the server does not return requests the user has already considered.
+        sendUnsentDecisions()
         // Asks for BATCH_SIZE (10) requests together with the profile status keys joined below.
         val result = api6.getContactRequests(BATCH_SIZE, onlineStatusKeys).toResult()
         // A Failure is returned as it is. A Success without data becomes a Failure with no
@@ -82,6 +97,8 @@
         // Runs before the empty check, so an empty list is still passed to save with isRefresh. An
         // empty batch is reported as ERROR_EMPTY_RESULTS inside a Success, not as a Failure.
         contactRequestDbSource.save(response.requests, isRefresh)
+        // The saved batch may contain requests whose decisions still have not reached the server.
+        reapplyUnsentDecisions()
         return if (response.requests.isEmpty()) {
             Result4.Success(ContactRequestRepository.ResultType.ERROR_EMPTY_RESULTS)
         } else {
@@ -89,7 +106,10 @@
         }
     }
 
-    override suspend fun clear() = contactRequestDbSource.clear()
+    override suspend fun clear() = decisionsMutex.withLock {
+        unsentDecisions.clear()
+        contactRequestDbSource.clear()
+    }
 
     override fun getRequestsTotalCountFlow(): Flow<Int> = requestsTotalCountFlow
 
@@ -128,10 +148,16 @@
         requestStatus: RequestStatus
     ): Result4<ContactRequestRepository.ConsiderResult> {
         // The database is updated before the server call and is not rolled back if the call fails.
-        // A server error only turns the status into COMMON_ERROR, and the outer result is always a
-        // Success. The pending count is read after this update.
+        // A server error turns the status into COMMON_ERROR and leaves the decision unsent, and the
+        // outer result is always a Success. The pending count is read after this update.
         contactRequestDbSource.setRequestConsidered(initiatorUserId, requestStatus)
-        val status = if (reviewRequest(initiatorUserId, photoId, requestStatus) is Result4.Success) {
+        val decision = UnsentDecision(photoId, requestStatus)
+        val isSent = decisionsMutex.withLock {
+            // Stored before the call, so that a cancelled call does not lose the decision.
+            unsentDecisions[initiatorUserId] = decision
+            sendDecision(initiatorUserId, decision)
+        }
+        val status = if (isSent) {
             ContactRequestRepository.ResultType.SUCCESS
         } else {
             ContactRequestRepository.ResultType.COMMON_ERROR
@@ -144,8 +170,66 @@
         )
     }
 
+    /**
+     * Tries every unsent decision once. The lock is taken for each decision separately, so a new
+     * decision does not have to wait until all the old ones are sent.
+     */
+    private suspend fun sendUnsentDecisions() {
+        val userIds = decisionsMutex.withLock { unsentDecisions.keys.toList() }
+        userIds.forEach { userId ->
+            decisionsMutex.withLock {
+                // The decision may have been sent, replaced or cleared since the ids were read.
+                unsentDecisions[userId]?.let { decision -> sendDecision(userId, decision) }
+            }
+        }
+    }
+
+    /**
+     * Sends one decision and forgets it once the server confirms it. Call only under
+     * decisionsMutex.
+     */
+    private suspend fun sendDecision(
+        initiatorUserId: Long,
+        decision: UnsentDecision
+    ): Boolean {
+        val result = reviewRequest(initiatorUserId, decision.photoId, decision.requestStatus)
+        val isSent = result is Result4.Success
+        if (isSent) {
+            unsentDecisions.remove(initiatorUserId)
+        }
+        return isSent
+    }
+
+    /**
+     * Writes the unsent decisions over a freshly saved batch. A decision that is still unsent after
+     * MAX_UNSENT_LOADS saved batches is dropped, and its request stays as the batch left it.
+     */
+    private suspend fun reapplyUnsentDecisions() {
+        decisionsMutex.withLock {
+            for ((userId, decision) in unsentDecisions.toMap()) {
+                val unsentLoads = decision.unsentLoads + 1
+                if (unsentLoads >= MAX_UNSENT_LOADS) {
+                    unsentDecisions.remove(userId)
+                } else {
+                    unsentDecisions[userId] = decision.copy(unsentLoads = unsentLoads)
+                    contactRequestDbSource.setRequestConsidered(userId, decision.requestStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * unsentLoads counts the batches saved while the server had not confirmed the decision.
+     */
+    private data class UnsentDecision(
+        val photoId: Long,
+        val requestStatus: RequestStatus,
+        val unsentLoads: Int = 0
+    )
+
     companion object {
         private const val BATCH_SIZE = 10
+        private const val MAX_UNSENT_LOADS = 3
 
         // Comma-separated profile status keys requested along with the contact requests
         private val onlineStatusKeys = listOf(
